The share dialog has a row called "Copy contact to share", but tapping it copies nothing: it opens the system share chooser with the contact as text. Someone who only wants to paste a name and number into a note or form has no direct way to do that from the dialog.

Please give the dialog a real way to put the contact's text on the clipboard, with the same content that text sharing sends. The user should be told whether it worked. The existing text row keeps its behaviour but should be worded as sharing, not copying.

The second row of the dialog promises one thing and does another. Its headline reads "Copy contact to share", yet its click handler calls onDismiss and then shareContactText, and that function builds an Intent with ACTION_SEND and type "text/plain". The file's opening comment confirms that the chosen option is carried out through the system share chooser. Nothing in that path touches the clipboard, so the word "Copy" is simply wrong.

So there are two sides to the problem, a misleading label and a missing capability. Renaming the row alone would make the dialog honest, but would still leave no direct way to copy. Turning the existing row into a clipboard action would make the label true, but would take text sharing away from people who use it now. I want both: the present row keeps its action under a truthful name, and a new row does the copying.

The user may find a copy action inside the chooser itself, since some system share sheets offer one for plain text. I do not want to lean on that. It depends on the device and the Android version, and it costs an extra step. A row in our own dialog behaves the same way everywhere and says plainly what it does.

The text that lands on the clipboard should be the same text that the share sends. Today that text is built inside shareContactText, with a lambda that picks the label for each phone. If I wrote a second call to ContactShareText.build with its own lambda, the two could drift apart the first time somebody adjusts the label rule. I therefore move the call, lambda included, into a private buildShareText that both functions use. I leave its return type inferred, so the share intent receives exactly the type it receives now.

The label rule itself must come through untouched. Take a phone whose type is PhoneType.CUSTOM and whose customLabel is "Boat". Under the present lines the lambda returns "Boat" for the shared text, and there is no clipboard result at all. Under the new lines the shared text still gets "Boat", and the copied text gets "Boat" as well, because both come from the same function.

The second example is the fallback. With type PhoneType.CUSTOM and a customLabel of two spaces, isNullOrBlank is true, so the condition fails and the lambda returns phoneTypeLabel(PhoneType.CUSTOM). That holds before and after, for sharing as well as for copying. A null customLabel takes the same branch, and any non-custom type goes straight to phoneTypeLabel whatever the custom label contains.

Feedback needs more thought than it does for the share functions. According to the opening comment, a failed share just means that no chooser appears, which is at least something the user can notice. A copy has no visible effect of its own, and the dialog is already gone by the time it runs, so success and failure would look identical. I keep runCatching as the file's way of containing errors, but I attach onSuccess and onFailure so that each outcome is told to the user.

On success there is a platform wrinkle. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast from us on top of it would be a duplicate. I show "Contact copied" only when SDK_INT is below TIRAMISU. The failure message, "Couldn't copy contact", is shown on every version, because the system has nothing to display when no clip was set. Keeping the success toast outside the runCatching block also means that a problem with showing it cannot be misreported as a failed copy.

For the clipboard I use the platform ClipboardManager through Context.CLIPBOARD_SERVICE and not Compose's own clipboard access. The dialog already receives a context and hands it to shareContactText, and a plain function taking context and details fits beside that one. It can also be called from outside a composable. The cast sits inside runCatching, so a missing service ends in the failure message and not in a crash. The clip carries the display name as its label, next to the text itself.

In the dialog, the new row follows the pattern of its neighbour: a ListItem with a leading icon, a headline, a supporting line, and a clickable modifier that dismisses first and acts second. I reuse the Share icon for it. A dedicated copy glyph would be nicer, but it probably belongs to the extended icon set, and I do not want a small feature to hinge on another dependency. The text row becomes "Share as text" with "Send the name and phone numbers", while the new row reads "Copy to clipboard" with "Copy as text (name and phone numbers)".

The opening comment needs correcting too. It speaks of two ways to share, says the chosen one goes through the chooser, and says each option starts its share after dismissing. With a clipboard option those statements stop being true, so it has to describe three options, name the shared text, and explain that a copy reports its result where a share does not. The signature of shareContactText stays as it is, so any callers elsewhere are unaffected.

A test should pin down that copying places a single plain text item on the clipboard whose text equals the EXTRA_TEXT of the share intent for the same contact, ideally one with a custom label, a blank custom label and an ordinary type. It should also check that the copy row dismisses the dialog and starts no activity, and that the text row still opens the chooser under its new wording. The toast is worth checking on both sides of the version boundary: shown on API 32, absent on API 33. A context whose clipboard service is unavailable should yield the failure message without an exception escaping. If any UI test looks for the old headline, it will have to follow the new one, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Shows a dialog with two ways to share a contact and carries out the chosen one through the
- * system share chooser. The vCard path writes a file under the app's cache directory and exposes
- * it through a FileProvider content URI. The text path sends plain text built by ContactShareText.
- * Each option first dismisses the dialog and then starts its share. Both share functions run
- * inside runCatching, so any failure simply means no chooser appears.
+ * Shows a dialog with three ways to pass on a contact and carries out the chosen one. Two of them
+ * go through the system share chooser, the third fills the clipboard. The vCard path writes a file
+ * under the app's cache directory and exposes it through a FileProvider content URI. The text path
+ * sends plain text built by ContactShareText, and the clipboard path copies that same text.
+ * Each option first dismisses the dialog and then does its work. Both share functions run inside
+ * runCatching, so any failure simply means no chooser appears. A copy has no chooser to show, so
+ * it tells the user about success and failure instead.
  */
 package com.oblerex.friends.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -50,17 +56,37 @@
                 )
                 ListItem(
                     leadingContent = { Icon(Icons.Default.Share, null) },
-                    headlineContent = { Text("Copy contact to share") },
-                    supportingContent = { Text("Send as text (name and phone numbers)") },
+                    headlineContent = { Text("Share as text") },
+                    supportingContent = { Text("Send the name and phone numbers") },
                     modifier = Modifier.clickable {
                         onDismiss()
                         shareContactText(context, details)
+                    },
+                )
+                ListItem(
+                    leadingContent = { Icon(Icons.Default.Share, null) },
+                    headlineContent = { Text("Copy to clipboard") },
+                    supportingContent = { Text("Copy as text (name and phone numbers)") },
+                    modifier = Modifier.clickable {
+                        onDismiss()
+                        copyContactText(context, details)
                     },
                 )
             }
         },
     )
 }
+
+// Shared and copied text both come from here, so the two always match.
+private fun buildShareText(details: ContactDetails) =
+    ContactShareText.build(details) { phone ->
+        // Custom phone types use their own label when one is set
+        if (phone.type == PhoneType.CUSTOM && !phone.customLabel.isNullOrBlank()) {
+            phone.customLabel
+        } else {
+            phoneTypeLabel(phone.type)
+        }
+    }
 
 fun shareContactCard(context: Context, details: ContactDetails) {
     runCatching {
@@ -94,16 +120,25 @@
     }
 }
 
+fun copyContactText(context: Context, details: ContactDetails) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(details.displayName, buildShareText(details)),
+        )
+    }.onSuccess {
+        // Android 13 and later confirm a new clip themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Contact copied", Toast.LENGTH_SHORT).show()
+        }
+    }.onFailure {
+        Toast.makeText(context, "Couldn't copy contact", Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun shareContactText(context: Context, details: ContactDetails) {
     runCatching {
-        // Custom phone types use their own label when one is set
-        val text = ContactShareText.build(details) { phone ->
-            if (phone.type == PhoneType.CUSTOM && !phone.customLabel.isNullOrBlank()) {
-                phone.customLabel
-            } else {
-                phoneTypeLabel(phone.type)
-            }
-        }
+        val text = buildShareText(details)
         // No URI is attached here, so unlike the vCard intent no read-permission flag is needed.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
